The push handler trusts every field of the data payload. If `nType`, `rStatus` or `rId` is missing, blank or not a number, `Integer.parseInt` throws and the message handler fails, probably taking the app process with it. A report message without a title shows "Live Trafik: null". A negative report id still posts a notification that opens a report that cannot exist.

Malformed messages should be dropped quietly, and a report with no title or description should still show sensibly. Numbers padded with whitespace should be accepted. Well-formed messages must behave exactly as they do today.

Today `onMessageReceived` reads three numeric fields from the data map with a bare `Integer.parseInt`: `nType`, `rStatus` and `rId`. Only `nType` is guarded, and only by `containsKey`. The other two are read straight through `remoteMessage.getData().get(...)`. `Map.get` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`. So the current code has no notion of a bad payload. Any deviation from the exact expected shape turns into an exception out of the service callback. That is likely fatal for the process, and at best the message is lost noisily.

Take a concrete input: a receipt `{nType: "2"}` without `rStatus`. The `nType == 2` branch runs, `get("rStatus")` is null, and the parse throws. The file's own comment says "rStatus 0 leaves isValid false and nothing is posted". A missing `rStatus` clearly deserves the same outcome, yet it takes a completely different path. The same holds for `nType: "abc"`, `nType: ""`, `rId: "x"` and also `rId: " 12"`, since `parseInt` does not trim.

The text fields have a softer problem. For a report `{nType: "1", rId: "42"}` with no `title` and no `desc`, the string concatenation produces the title "Live Trafik: null" and `message` becomes null. The notification is posted with id 42, and the user sees the literal word null. A report still deserves a notification without a title, because tapping it opens the report. The title should just not show an artefact of Java string concatenation.

The id check is also looser than it looks. The branch sets `isValid = true` unconditionally, and posting is then gated on `reportId != 0`. An `rId` of "-3" passes that check. It opens `ReportDetailActivity` with extra -3 and posts notification id -3. The comment near the receipt branch already states that report notifications use their report id, "which is never 0". The intent is plainly that report ids are real, positive identifiers. Zero was singled out only because it was the default. I want a non-positive id treated the same as a missing one: the message is invalid and nothing is posted.

I could wrap the whole parsing section in one `try/catch (NumberFormatException)` and return. That is short, but it lumps every field together and hides which field was wrong. It also keeps the misleading structure where `isValid` is set before the id is known to be usable. I prefer a small private helper that reads one numeric field from the map. It returns a fallback for a missing, blank or non-numeric value and trims surrounding whitespace before parsing. The helper takes the map and the key, so it can log which key was bad with `Log.w` and the existing `TAG`. That needs `java.util.Map` imported, and I bind `remoteMessage.getData()` to a local `data` once instead of calling it repeatedly.

The fallback for every field is 0, which fits how the code already branches. An `nType` of 0 matches neither 1 nor 2, so `isValid` stays false and the method returns. An `rStatus` of 0 is not 1, so nothing is posted, exactly as the comment already describes. An `rId` of 0 fails the new `reportId > 0` test. No new control flow is needed for the fallback cases; the bad value simply lands in a bucket the code already handles. I keep the `containsKey("nType")` check so an absent type still skips the type log line as before.

In the `nType == 1` branch I move the validity decision next to the id. `isValid = true` is set only inside `if (reportId > 0)`. The later posting condition becomes `nType == 1 && reportId > 0`. That is now redundant with `isValid`, but it keeps the posting code honest if the parsing section changes again. The comment above the branch currently says a value of 0 "passes this branch but fails the reportId != 0 check below". That becomes false, so I rewrite it to say that missing, non-numeric, zero or negative ids are dropped.

For text I add a second tiny helper that returns the field or an empty string when it is absent. For the title, I check the raw value with `trim().isEmpty()`. If it is blank, the title becomes `getResources().getString(R.string.app_name)`, the same resource the receipt branch already uses for its title. Otherwise the title keeps the existing "Live Trafik: " prefix. I deliberately do not trim titles or descriptions that are present, so a non-blank value is shown exactly as today. A missing `desc` becomes an empty content text instead of null. The notification still builds and simply has no body.

Now the new behaviour for the earlier examples. `{nType: "2"}` with no `rStatus` gives `rStatus` 0, `isValid` false, and no notification and no exception. `{nType: "2", rStatus: " 1"}` now parses to 1 and posts the receipt notification with id 0, where before it threw. `{nType: "1", rId: "42"}` without text posts notification 42 with the app name as title and an empty message. `{nType: "1", rId: "-3", title: "Kö"}` leaves `isValid` false, so nothing is posted. `{nType: "1", rId: "42", title: "Kö", desc: "E4"}` gives exactly what it gives today: title "Live Trafik: Kö", message "E4", id 42.

Other things stay as they are. The channel is still created before anything else and before the login check. The logged-out early return is untouched. The `PendingIntent` setup, flags, notification ids and builder configuration in both posting branches are not modified. A receipt with `rStatus` other than 1 still posts nothing. A large value such as "99999999999" overflows `int`, so `parseInt` throws and the helper returns 0. The message is then dropped, which is the right outcome for an id that cannot be real.

A few comments have to follow the code. The receipt comment about a fixed id 0 says report ids are "never 0". It now says they are always positive, since the new check guarantees that. The comment about `rStatus` gains the note that a missing or non-numeric value behaves like 0. The class header says any other payload posts nothing. It should also say that a type 1 message needs a positive report id, and that a payload with missing or non-numeric numbers posts nothing. It should note that a missing title or description does not stop a report notification.

The existing Robolectric test builds the service and calls `onMessageReceived` with a built `RemoteMessage`. Well-formed payloads go through the same branches with the same values, so whatever it asserts today should still hold. New cases should pin down the edges. A receipt without `rStatus` and one with a non-numeric `nType` must return normally and post nothing. A report with a negative `rId` posts nothing. A report without a title posts under its id with the app name as title and no "null" anywhere. A whitespace-padded `rStatus` of " 1" posts the receipt notification.

One subtlety is worth keeping in mind for those tests. The logged-in check runs before any parsing. So the malformed-payload cases only exercise the new paths when the test user is logged in. Otherwise they pass trivially through the early return and prove nothing about the helpers.

@@ -4,8 +4,9 @@
  * notification setting, and then returns early unless the user is logged in. It then reads nType
  * from the data payload. Type 1 carries a report id, title and description, and its notification
  * opens ReportDetailActivity for that report. Type 2 is a receipt that only yields a notification
- * when rStatus is 1, and it opens NavHomeActivity on its notification screen. Any other payload
- * posts nothing.
+ * when rStatus is 1, and it opens NavHomeActivity on its notification screen. A type 1 message
+ * needs a positive report id; a missing title or description does not stop it. Any other payload,
+ * including one whose numeric fields are missing or not numbers, posts nothing.
  */
 package com.welvarix.trafik.service;
 
@@ -27,6 +28,8 @@
 import com.welvarix.trafik.storage.ValueUtil;
 import com.welvarix.trafik.view.activitiy.NavHomeActivity;
 import com.welvarix.trafik.view.activitiy.ReportDetailActivity;
+
+import java.util.Map;
 
 public class LiveTrafikFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "LiveTrafikFirebaseMessagingService";
@@ -73,30 +76,37 @@
         int reportId = 0;
         int nType = 0;
         boolean isValid = false;
-        // Without nType, isValid stays false and the method returns below with no notification.
-        if (remoteMessage.getData().containsKey("nType")) {
-            nType = Integer.parseInt(remoteMessage.getData().get("nType"));
+        Map<String, String> data = remoteMessage.getData();
+        // Without a usable nType, isValid stays false and the method returns below with no
+        // notification. A blank or non-numeric nType reads as 0 and matches no type.
+        if (data.containsKey("nType")) {
+            nType = parseIntField(data, "nType", 0);
             Log.d(TAG, "FCM Data Message type: " + nType);
             if (nType == 2) {
 
                 // Only rStatus 1 marks the message valid. For example, rStatus 0 leaves isValid
-                // false and nothing is posted.
-                int rStatus = Integer.parseInt(remoteMessage.getData().get("rStatus"));
+                // false and nothing is posted, and so does a missing or non-numeric rStatus.
+                int rStatus = parseIntField(data, "rStatus", 0);
                 if (rStatus == 1) { // Successfully received
                     isValid = true;
                     title = getResources().getString(R.string.app_name);
                     message = getString(R.string.trafikverket_received_report);
                 }
             } else if (nType == 1) {
-                // A value of 0 passes this branch but fails the reportId != 0 check below, so no
-                // notification is shown for it.
-                reportId = Integer.parseInt(remoteMessage.getData().get("rId"));
-                title = "Live Trafik: " + remoteMessage.getData().get("title");
+                // Report ids are positive. A missing, non-numeric, zero or negative rId names no
+                // report that ReportDetailActivity could open, so the message is dropped.
+                reportId = parseIntField(data, "rId", 0);
+                if (reportId > 0) {
+                    String reportTitle = textField(data, "title");
+                    // Without a title the app name stands alone instead of "Live Trafik: null".
+                    title = reportTitle.trim().isEmpty()
+                            ? getResources().getString(R.string.app_name)
+                            : "Live Trafik: " + reportTitle;
 
-                message = remoteMessage.getData().get("desc");
+                    message = textField(data, "desc");
 
-
-                isValid = true;
+                    isValid = true;
+                }
             }
         }
 
@@ -104,7 +114,7 @@
             return;
         }
 
-        if (nType == 1 && reportId != 0) {
+        if (nType == 1 && reportId > 0) {
             Log.d(TAG, "FCM Data Message sending notification 1 ");
             mNotificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,8 +166,34 @@
 
             builder.setContentIntent(pendingIntent);
             // Fixed id 0 means a newer receipt notification replaces the previous one. Report
-            // notifications use their report id, which is never 0.
+            // notifications use their report id, which is always positive.
             mNotificationManager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Reads a numeric field of the data payload. A missing, blank or non-numeric value gives
+     * fallback instead of a NumberFormatException, so one malformed message cannot break the
+     * service. Whitespace around the number is ignored.
+     */
+    private static int parseIntField(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "FCM Data Message has invalid " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text field of the data payload, giving an empty string when it is missing.
+     */
+    private static String textField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
 }
